On the confirm screen, a cart order with several goods from one shop shows a separate note field under each of them. Notes are handed on per shop, though, so when a buyer fills in two of those fields only the later text survives and the earlier one is silently lost. Each shop should have exactly one note field, with all of its goods listed together above it. Shops should appear in the order they first occur in the order, and goods within a shop should keep their order. Notes should still be reported by shop id, and a direct purchase should behave as before.

The layout takes a flat list of order rows and, for each one, adds a goods line followed by an EditText for a note. The fields are held in mNotes, a list that runs parallel to mOrders, index for index. That is simple, but it makes the note belong to a row. When getNoteMap collects the text, it puts each non-empty note under the shop id of the matching row. So the screen collects one note per row while the result has room for only one per shop.

The mismatch becomes visible as soon as two rows share a shop. Take two rows that both belong to shop 7, with the buyer typing "a" under the first and "b" under the second. The loop puts "a" under key "7", then puts "b" under the same key, and the map comes out as {7: b}. The comment above that put even describes the outcome. Nothing on the screen tells the buyer that the first note is dropped. If the second field is left empty, the first note does survive, because empty notes are skipped, so the loss depends on which fields happen to be filled.

One way out would be to leave the fields alone and join the notes of one shop in getNoteMap, with a space or a line break between them. That keeps the text, but it invents a separator that the shop then reads, and it still asks the buyer for the same thing several times. Changing the key to something per row is worse: PayActivity hands the map to its builder's noteMap, and whatever receives it probably expects shop ids. The honest fix is on the input side: show one field for each thing that can actually be reported, which is a shop.

That means the goods have to be grouped before the views are built. If I only left out repeated fields and kept the flat order, a cart with shops 7, 9, 7 would have shop 7's second goods line sitting below shop 9's field, and it would be unclear which shop the nearest field speaks to. So I collect the rows by shop first, then add all goods lines of a shop, then its note field. A LinkedHashMap gives shops in order of first appearance, and the list inside each entry keeps the rows in the order they came.

For shops 7, 9, 7 the present loop adds six views: goods and note three times over. The new loops add five: two goods lines for shop 7, its note, one goods line for shop 9, its note. If the buyer types "a b" for shop 7 and nothing for shop 9, getNoteMap gives {7: a b}. The note for shop 7 can no longer be overwritten, because there is only one field that feeds that key.

With grouping in place, parallel indexes stop making sense, since there can be fewer fields than rows. I turn mNotes into a map from shop id text to EditText. The key is the same String.valueOf of getShopId that the note map already uses, so the reported keys keep their form. I put that conversion into one small helper, because grouping, the single-note getter and the stored fields all have to agree on it. A plain HashMap is enough for mNotes, as the order on screen is settled by the grouping and getNoteMap already returns an unordered HashMap.

The grouping must not touch mOrders itself. That list is the caller's own object, assigned directly in setData, and sorting or rebuilding it would change what the caller holds. It would also risk moving which row comes first, and the getters for a direct purchase rely on the first row. Grouping into fresh lists leaves the caller's order alone and affects only how the views are laid out. The totals probably walk the same list and so have no reason to change.

getNoteStr needs some care. Today it reads the first element of mNotes. I look up the field through the shop of the first row instead, which for a direct purchase with one row is the only field there is. With several rows it is the field of the first row's shop, which is also the first field on screen. On an empty list, mOrders.get(0) still fails with an index error, just as mNotes.get(0) does now, whereas taking the first entry from a map iterator would have changed the exception type.

There is one subtle consequence of holding the caller's list. If somebody altered the list after setData without calling it again, the first row's shop might have no field, and getNoteStr would fail where it now returns text. The present getNoteMap is already fragile in the same situation, since it indexes mNotes by the size of mOrders. The header comment already says setData must run before the getters that read the first row, so I accept this. The new getNoteMap walks the fields themselves and no longer depends on the two sizes matching.

On Android the choice of map calls matters a little. computeIfAbsent would make the grouping shorter, but it needs API level 24 on the platform unless it is desugared, and I don't know the minimum level here. A get followed by a null check works everywhere and is plain to read. The comments also need attention: the header and the class description both speak of a note per row, and the remark in getNoteMap about the later note winning would become false.

A test should pin down the child order for shops 7, 9, 7: goods, goods, note, goods, note. It should check that text in shop 7's field arrives under "7", trimmed, and that an untouched field leaves no entry. A single row should still give one goods line and one field, with getNoteStr returning its text. Calling setData a second time with other shops should leave only the new shops' keys, since mNotes is cleared together with the views. Finally, the list passed in should come back in its original order.

@@ -1,8 +1,8 @@
 /*
- * Builds one goods line and one note field per order row, and answers the confirm screen's
- * questions about totals and notes. The orders list and the note fields are kept parallel, index
- * for index, and setData rebuilds both together. It must therefore run before the getters that
- * read the first row.
+ * Builds one goods line per order row and one note field per shop, and answers the confirm
+ * screen's questions about totals and notes. The rows of a shop are shown together, above its
+ * note field. The note fields are kept by shop id, and setData rebuilds them together with the
+ * orders list. It must therefore run before the getters that read the first row.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -18,16 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The goods being bought, one row each with a note to the shop, and their totals.
+ * The goods being bought, grouped by shop with one note to each shop, and their totals.
  */
 public class CombinationOrderLayout extends LinearLayout {
 
     private List<OrderInfo> mOrders = new ArrayList<>();
-    private final List<EditText> mNotes = new ArrayList<>();
+    /** The note field of each shop, by shop id as text. */
+    private final Map<String, EditText> mNotes = new HashMap<>();
 
     public CombinationOrderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +40,40 @@
         // Null becomes an empty list, leaving the layout empty and both totals at 0.
         mOrders = orders == null ? new ArrayList<>() : orders;
         removeAllViews();
-        // Cleared along with the views so that note i keeps matching order i.
+        // Cleared along with the views so that no shop of an earlier order keeps a note.
         mNotes.clear();
-        for (OrderInfo order : mOrders) {
-            TextView goods = new TextView(getContext());
-            goods.setText(getContext().getString(R.string.pay_order_goods, order.getShopName(), order.getProductName(),
-                    Tool.getString(order.getPrice()), order.getProductNum()));
-            addView(goods);
+        for (Map.Entry<String, List<OrderInfo>> shop : groupByShop().entrySet()) {
+            for (OrderInfo order : shop.getValue()) {
+                TextView goods = new TextView(getContext());
+                goods.setText(getContext().getString(R.string.pay_order_goods, order.getShopName(), order.getProductName(),
+                        Tool.getString(order.getPrice()), order.getProductNum()));
+                addView(goods);
+            }
             EditText note = new EditText(getContext());
             note.setHint(R.string.pay_order_note);
-            mNotes.add(note);
+            mNotes.put(shop.getKey(), note);
             addView(note);
         }
+    }
+
+    /** The rows of each shop, with shops in the order they first occur. */
+    private Map<String, List<OrderInfo>> groupByShop() {
+        // Fresh lists, so that the caller's list keeps its order and its first row.
+        Map<String, List<OrderInfo>> shops = new LinkedHashMap<>();
+        for (OrderInfo order : mOrders) {
+            String key = getShopKey(order);
+            List<OrderInfo> rows = shops.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                shops.put(key, rows);
+            }
+            rows.add(order);
+        }
+        return shops;
+    }
+
+    private static String getShopKey(OrderInfo order) {
+        return String.valueOf(order.getShopId());
     }
 
     public double getTotalAmount() {
@@ -81,18 +105,18 @@
     }
 
     public String getNoteStr() {
-        return mNotes.get(0).getText().toString().trim();
+        // The field of the first row's shop, which is also the first field on screen.
+        return mNotes.get(getShopKey(mOrders.get(0))).getText().toString().trim();
     }
 
     /** The notes of a cart order, by shop. */
     public Map<String, String> getNoteMap() {
         Map<String, String> notes = new HashMap<>();
-        for (int i = 0; i < mOrders.size(); i++) {
-            String note = mNotes.get(i).getText().toString().trim();
+        for (Map.Entry<String, EditText> entry : mNotes.entrySet()) {
+            String note = entry.getValue().getText().toString().trim();
             if (!note.isEmpty()) {
-                // Keyed by shop id as text, with empty notes left out; two rows of the same shop
-                // keep the later note, e.g. shop 7 with notes a then b gives {7: b}.
-                notes.put(String.valueOf(mOrders.get(i).getShopId()), note);
+                // Keyed by shop id as text, with empty notes left out.
+                notes.put(entry.getKey(), note);
             }
         }
         return notes;
